The underground cables theory page shows its drawing only at the size the page gives it, and touching it does nothing. On a phone, fine detail and labels in such a drawing are hard to make out. Let readers tap the drawing to see it over the whole screen, pinch to enlarge it up to four times, drag an enlarged drawing around, and close it with a tap or Back. Turning the device should keep the enlarged view open at the same magnification. The drawing should also carry the page title as its description for screen readers.

The page hands `R.drawable.th_underground_cables` to the `image` view with one `setImageResource` call and then moves on to the window title. Nothing at that point gives the view a listener or a description. The reader gets whatever size the layout allots, and a tap on the drawing has no effect. I do not know the exact dimensions in the layout, but the drawing shares a page with text, so it is probably well short of the full screen.

That matters because this is a theory page about cables, and the drawing is part of the explanation. If somebody cannot tell one layer or label from the next, the picture stops doing its job. What I want is a way to look closer without leaving the page or losing the reader's place in the text.

The simplest idea would be to make the view larger in the page itself. I reject it because the picture would push the text away for everyone, and it still would not help with really fine detail. A separate activity is the other obvious route, but it needs a manifest entry and a way to pass the drawable, which is a lot for one picture. A `Dialog` owned by this activity covers the screen, handles Back by itself and leaves the page underneath as it was.

For the dialog I use the platform's light full-screen theme without a title bar. Line drawings with a transparent background usually have dark strokes, so a light window is the safer choice. Whether this particular drawable is transparent still has to be checked on a device, but a light background does no harm to an opaque one.

Inside the dialog, the enlarged `ImageView` sits in a `FrameLayout`, and the touch listener goes on the frame rather than on the picture. This is deliberate. Touch coordinates delivered to a scaled view are converted into that view's own space, so a pinch measured there would shrink as the picture grows and the zoom would jitter. The frame never scales, so its coordinates stay steady.

Two platform detectors do the gesture work. `ScaleGestureDetector` supplies the pinch factor, and `GestureDetector` supplies drags and single taps. The listener feeds every event to both and returns true so that the rest of each gesture keeps arriving. I switch long press off on the drag detector, because once it recognises a long press it stops reporting scrolls, and a reader who rests a finger before dragging would find the picture stuck.

The scale is kept between `MIN_IMAGE_SCALE`, which is 1 and means fitted to the screen, and `MAX_IMAGE_SCALE`, which is 4. Take a drawing at scale 3 and a pinch factor of 1.5: the product is 4.5, and the new code settles on 4. At scale 1 with a factor of 0.5 the product is 0.5 and the result stays 1. With the present lines the same fingers on the drawing change nothing, since no listener is set there.

Dragging needs limits too, or the picture could be thrown off the screen entirely. The view scales about its centre, so at a given scale it overhangs each side by half of the extra width. For a view 1080 pixels wide at scale 2 that is 540 pixels, so a horizontal offset of 700 is held at 540. At scale 1 the overhang is zero and a drag moves nothing, which is right because the whole drawing already fits.

Zooming out has to respect the same limits. If the reader drags to the edge at scale 4 and then pinches back to 1, the old offset would leave the picture displaced. The pinch handler therefore calls `moveLargeImage` with zero movement after each change of scale, which pulls the offset back inside the new range. The zoom is about the centre and not about the fingers; together with dragging that is enough to reach any corner, and it keeps the arithmetic small.

Rotation is the case most likely to annoy, because people turn the phone precisely to get a wider picture. By default the activity is recreated and a plain dialog disappears with it. I save the scale only while the dialog is showing, so the presence of the key in the saved state also says that the drawing was open. At the end of `onCreate` the dialog is opened again at that scale. The drag offset is not kept, since the screen's width and height have swapped and the old offset no longer points at the same spot; the drawing comes back centred.

The activity must also let go of the dialog. If it is destroyed while the dialog is up, the window leaks, so `onDestroy` dismisses it when there is one. The state is saved before that happens, so dismissing there does not lose the record that the drawing was open. A quick double touch on the page could also ask for a second dialog before the first takes the input, so opening does nothing while one is already showing.

A clickable picture without a description is announced poorly by a screen reader. The title string `Th39_1` is already read from `resources` for the window title just below, so I reuse it for the picture and copy it to the enlarged view. That keeps the text in the reader's chosen language and avoids a new string, which would need translating wherever the app has translations.

Nothing about how the page is reached changes. The navigation code refers to the activity by its class, `Thy39.class`, and that keeps working because the class keeps its name and needs nothing extra in order to start. The public `image` field keeps its name and type as well. The comment at the top of the class describes what the page does, so it gains a sentence about the enlarged drawing. The listeners are anonymous classes, because I do not want to rely on the project's language level allowing lambdas.

A device test should pin down a few things. Tapping the drawing opens the dialog at scale 1, and a tap or Back closes it with the page still there. Recreating the activity with the dialog open at scale 2 brings it back at scale 2, while recreating it with the dialog closed opens nothing. Pinching far outward stops at 4, and pinching back to 1 after a drag leaves both offsets at zero. Finally, the description of `image` should equal the window title.

@@ -5,9 +5,12 @@
  * resources field set there is also read later by onOptionsItemSelected, so the menu handlers
  * depend on onCreate having run first. The options menu offers a share action that sends a
  * plain-text message through the system chooser, and the home button closes the activity.
+ * Tapping the drawing opens it in a full-screen dialog where it can be pinched and dragged; an
+ * open dialog and its scale are kept when the activity is recreated.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,9 +18,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +50,13 @@
 	public Resources resources;
 	public static final int NO_VALUE = 0;
 	public ImageView image;
+	// Present in the saved state only while the enlarged drawing is open.
+	private static final String STATE_IMAGE_SCALE = "image_scale";
+	// A scale of 1 fits the drawing to the screen; pinching stays inside this range.
+	private static final float MIN_IMAGE_SCALE = 1f;
+	private static final float MAX_IMAGE_SCALE = 4f;
+	private Dialog imageDialog;
+	private float imageScale = MIN_IMAGE_SCALE;
 
 	/**
 	 * The deprecation being silenced is the single-argument Html.fromHtml, which every text view
@@ -79,6 +94,13 @@
 		ImageView image5 = (ImageView) findViewById(R.id.image5);
 
 		image.setImageResource(R.drawable.th_underground_cables);
+		image.setContentDescription(resources.getString(R.string.Th39_1));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeImage(MIN_IMAGE_SCALE);
+			}
+		});
 
 		setTitle(resources.getString(R.string.Th39_1));
 
@@ -137,6 +159,102 @@
 			getSupportActionBar().show();
 		}
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_SCALE)) {
+			showLargeImage(savedInstanceState.getFloat(STATE_IMAGE_SCALE));
+		}
+
+	}
+
+	/**
+	 * Opens the drawing over the whole screen, centred at the given scale. A tap or Back closes
+	 * it.
+	 */
+	private void showLargeImage(float scale) {
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		imageScale = scale;
+		final ImageView large = new ImageView(this);
+		large.setImageResource(R.drawable.th_underground_cables);
+		large.setContentDescription(image.getContentDescription());
+		large.setScaleX(scale);
+		large.setScaleY(scale);
+
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						imageScale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE,
+								imageScale * detector.getScaleFactor()));
+						large.setScaleX(imageScale);
+						large.setScaleY(imageScale);
+						// Zooming out narrows the allowed offset, so apply the limits again.
+						moveLargeImage(large, 0, 0);
+						return true;
+					}
+				});
+		final GestureDetector drag = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						moveLargeImage(large, -distanceX, -distanceY);
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						imageDialog.dismiss();
+						return true;
+					}
+				});
+		// A recognised long press would stop the drag that follows it.
+		drag.setIsLongpressEnabled(false);
+
+		// Touches are read on the unscaled frame, so the zoom does not distort their coordinates.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(large);
+		frame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinch.onTouchEvent(event);
+				drag.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		imageDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(frame);
+		imageDialog.show();
+	}
+
+	/** Moves the enlarged drawing, but never past the part that overhangs the screen. */
+	private void moveLargeImage(View large, float dx, float dy) {
+		float maxX = large.getWidth() * (imageScale - 1f) / 2f;
+		float maxY = large.getHeight() * (imageScale - 1f) / 2f;
+		large.setTranslationX(Math.max(-maxX,
+				Math.min(maxX, large.getTranslationX() + dx)));
+		large.setTranslationY(Math.max(-maxY,
+				Math.min(maxY, large.getTranslationY() + dy)));
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageDialog != null && imageDialog.isShowing()) {
+			outState.putFloat(STATE_IMAGE_SCALE, imageScale);
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
